Padding a doctor's schedule scans the whole source list again for every day of the range, so the work grows with days × entries for each doctor. It should get quicker on long ranges and large lists, with the same padded lists in the same order.

Both private helpers walk back from the end date to the start date. For each day they run a linear search over `sourceList` for an entry whose `clinic_date` equals the current date string, and take the first match. That search sits inside the day loop and repeats for every doctor in both bean families, so a range of d days against n entries costs up to d × n string comparisons per doctor. The source list never changes during the walk, so all that rescanning is avoidable.

I want to index the list by `clinic_date` once before the loop, then do a hash lookup for each day. I considered keeping the scan and stopping early once every source entry had been used. That only helps when the source is dense, and it still rescans from index 0 each day. A `HashMap` built from the list is simpler and cuts the loop to one lookup per day. The only subtle point is which duplicate wins. The current code keeps the first entry for a date. If I fill the map while walking the list backwards, earlier entries overwrite later ones, so the first entry still wins. The comment about duplicates needs to say it is now a lookup. The single search for the start date after the loop runs once per doctor and is not on the hot path, so I leave it as a scan.

The same change applies to `ensureScheduleListItemDataZ`, so its "same algorithm" remark stays true. `Map` and `HashMap` need imports. Source entries with a null `clinic_date` become a null key, which `containsKey` with a real date string never matches. The old `equals` never matched them either. A test should pin down three things: duplicates for one date keep the first, missing days get a `"0"` placeholder, and the output stays ascending.

Take a range from D to D+6 and a list of seven entries, one per day. Today the loop can do up to 7 + 6 + 5 + 4 + 3 + 2 = 27 comparisons. With the index it does seven puts and six lookups. For a list [A dated D+1, B dated D+1] and the range D to D+1, both versions give [placeholder D, A]. The backward fill puts B first and then overwrites it with A.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排班数据按日期补全，缺失的日期补一条默认记录
@@ -91,15 +93,15 @@
                                                                                                                         List<ZDepartmentScheduleInFoBean.DoctorListBean.ScheduleSourceListBeanX> sourceList) {
         List<ZDepartmentScheduleInFoBean.DoctorListBean.ScheduleSourceListBeanX> list = new ArrayList<>();
         int size = sourceList.size();
+        Map<String , ZDepartmentScheduleInFoBean.DoctorListBean.ScheduleSourceListBeanX> sourceMap = new HashMap<>();
+        for(int j = size - 1 ; j >= 0 ; j --){
+            sourceMap.put(sourceList.get(j).clinic_date , sourceList.get(j));
+        }
         boolean hasSame = false;
         while (!endDateStr.equals(startDateStr)){
-            hasSame = false;
-            for(int j = 0 ; j < size ; j ++){
-                if(endDateStr.equals(sourceList.get(j).clinic_date)){
-                    list.add(sourceList.get(j));
-                    hasSame = true;
-                    break;
-                }
+            hasSame = sourceMap.containsKey(endDateStr);
+            if(hasSame){
+                list.add(sourceMap.get(endDateStr));
             }
             if(!hasSame){
                 ZDepartmentScheduleInFoBean.DoctorListBean.ScheduleSourceListBeanX bean = new ZDepartmentScheduleInFoBean.DoctorListBean.ScheduleSourceListBeanX(endDateStr , "0");
@@ -132,19 +134,21 @@
     private static List<DepartmentScheduleSourceBean> ensureScheduleListItemData(String startDateStr , String endDateStr , List<DepartmentScheduleSourceBean> sourceList) {
         List<DepartmentScheduleSourceBean> list = new ArrayList<>();
         int size = sourceList.size();
+        // Index the source entries by clinic_date once; walking backwards lets the first entry for a
+        // date overwrite any later duplicate.
+        Map<String , DepartmentScheduleSourceBean> sourceMap = new HashMap<>();
+        for(int j = size - 1 ; j >= 0 ; j --){
+            sourceMap.put(sourceList.get(j).clinic_date , sourceList.get(j));
+        }
         boolean hasSame = false;
         // The loop ends only when the string equals startDateStr exactly, so both dates must be in
         // the form that DateUtils.getDayBefore produces.
         while (!endDateStr.equals(startDateStr)){
-            hasSame = false;
-            // The linear search takes the first entry with this clinic_date; any later duplicates
+            // The lookup returns the first entry with this clinic_date; any later duplicates
             // for the same date are dropped.
-            for(int j = 0 ; j < size ; j ++){
-                if(endDateStr.equals(sourceList.get(j).clinic_date)){
-                    list.add(sourceList.get(j));
-                    hasSame = true;
-                    break;
-                }
+            hasSame = sourceMap.containsKey(endDateStr);
+            if(hasSame){
+                list.add(sourceMap.get(endDateStr));
             }
             if(!hasSame){
                 // Placeholder for a date that has no source entry.
